The unlock button's icons behave awkwardly. The arrow's back-and-forth slide is a fixed 30 pixels, so it travels visibly different distances on screens of different density. Every `setClickable(true)` restarts the slide from its starting point, even when the arrow is already animating, so the arrow jumps. The loading icon sits completely still while the button waits. The arrow animation can only be switched off in XML. Animations also keep running on a button that has left its window.

The icon animation should be density-independent, smooth across repeated calls, and show activity while loading. It should also be switchable at runtime and follow the button's attachment to a window.

Today `setArrowAnim` builds a brand-new `TranslateAnimation(0, 30, 0, 0)` on every call and hands it to `mIvArrow.startAnimation`. The 30 is raw pixels, and the animation repeats infinitely in REVERSE mode at 330 ms per leg. `setIcon(true)` calls it whenever `mHasArrowAnim` is set, and `setClickable` calls `setIcon` every time. So any repeated `setClickable(true)` throws away the running animation and starts a fresh one at offset zero. That includes `release()` on a button that was never locked. Mid-slide, that is a visible snap back. Callers do call `setClickable(v)` with a computed value, so a repeated `true` is a realistic path and not a theoretical one.

The distance problem is just as concrete. At density 3.0, 30 pixels is 10dp. At density 2.0 the same 30 pixels is 15dp, so the arrow swings half again as far relative to the layout. The button is laid out in dp and the arrow offset is not, so the slide never looks the same across devices.

The loading side has no animation at all. `setIcon(false)` makes `mIvLoading` visible and stops the arrow, and that is everything. The icon is an `ImageView` toggled purely by visibility, so it is probably a static drawable. A "loading" state that shows a motionless picture looks frozen rather than busy.

`mHasArrowAnim` is read once from `ub_hasArrowAnim` in `init` and never changes afterwards. A screen that wants the slide only in some states, for example after a configuration arrives, has no way to turn it on or off from code.

Nothing ties the animations to the view's window. A button that gets detached keeps its infinite animation objects attached to the image views. Holders reuse these buttons, so a detached-then-reattached button should come back showing the animation that matches its current state, not whatever was last left on it.

I want one purpose here: the icon animations should be correct and self-consistent. Everything I touch serves that. I will create the two animations once, in a new `initAnimations(Context)`, and keep them in fields `mArrowAnim` and `mLoadingAnim`, instead of allocating a new one per call.

The arrow distance becomes `ARROW_DISTANCE_DP` of 10, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics. I choose 10dp because it equals the current 30 pixels exactly at density 3.0. On those screens the look stays identical, and every other density now gets the same physical distance. Duration, repeat count, repeat mode and the `AccelerateInterpolator` stay exactly as they are.

Reusing a single instance makes the no-restart check easy. `View.getAnimation()` returns the animation currently set on the view, and `clearAnimation()` resets it to null. Since the arrow animation is infinite it never ends on its own, so `mIvArrow.getAnimation() == mArrowAnim` means it is running. In that case `setArrowAnim` returns without touching it.

I considered comparing against `hasStarted()` and `hasEnded()`. Those flags reset when `startAnimation` schedules a start, and `hasStarted()` stays false until the first frame. That would let a second call restart it anyway, so the identity check is the more reliable signal. The same pattern goes into a new pair, `setLoadingAnim` and `clearLoadingAnim`, for the loading icon.

The loading animation is a `RotateAnimation` from 0 to 360 degrees, pivoting on the icon's own centre (RELATIVE_TO_SELF, 0.5f on both axes). It uses a `LinearInterpolator` so the spin has a constant speed, repeats infinitely, and takes `LOADING_ROTATE_DURATION` of 800 ms per turn. A restart mode doesn't matter here because 360 and 0 degrees look the same.

`setIcon` now records the state in a new `mLoading` field (`!enable`). On enable it clears the spin before starting the arrow. On disable it stops the arrow as before and starts the spin. The spin does not depend on `mHasArrowAnim`, since that attribute is explicitly about the arrow.

For the runtime switch I add a public `setHasArrowAnim(boolean)`, which callers have to call by name. Turning it off clears the arrow immediately. Turning it on starts the arrow only when the button is not loading, because in the loading state the arrow is invisible and `setIcon` would clear it on the way there anyway. Without the `mLoading` guard, enabling the animation during loading would start a slide on a hidden view that nobody stops until the next state change.

For attachment, `onDetachedFromWindow` clears both animations before calling super. `onAttachedToWindow` calls super and then restores the one that matches the state: the spin if `mLoading`, otherwise the arrow if `mHasArrowAnim`. Before the first `setClickable`, `mLoading` is false, so a freshly inflated button gets the arrow slide on attach. That matches what `init` does today.

In `init` I keep the direct `if (mHasArrowAnim) setArrowAnim();` and its comment, which remains true: icons keep their layout visibility until `setClickable` is first called. The attach hook then finds the arrow animation already set and leaves it alone thanks to the identity check. `initAnimations(context)` is called right after `typedArray.recycle()`, before the child views are looked up.

Failure handling needs care. If inflation throws, the catch still reports it and `mArrowAnim` may be null, so `setArrowAnim` and `setLoadingAnim` return early when either the view or the animation is null. The clear methods only need the view check, as now.

A super-constructor path that reaches `setClickable` before `init` would still hit `setIcon` with null views. That is no different from today. `mLoading` has no initializer that could overwrite what such a call set.

For example, take a density-2.0 device with `ub_hasArrowAnim` left at its default of true. Today the arrow slides 30 pixels. Under the new code it slides 20 pixels, which is 10dp. On a density-3.0 device both give 30 pixels.

Now take a caller that invokes `setClickable(true)` twice, 200 ms apart. Today the second call replaces the animation, and the arrow jumps from about a third of the way out back to zero. With the new code the second call finds `mArrowAnim` already on `mIvArrow` and the slide continues uninterrupted.

A test should pin down several things. After `setClickable(false)` the loading view's animation is the rotation and the arrow's is null. After `setClickable(true)` the roles swap. A repeated `setClickable(true)` keeps the same animation instance on the arrow. `setHasArrowAnim(false)` leaves the arrow with no animation, and `setHasArrowAnim(true)` while loading leaves it without one. Detaching clears both image views, and reattaching restores the one that matches the last state.

The callers' uses of `setText`, `setBackgroundColor` and `setClickable` keep their signatures and results. The only behaviour they will notice is the spin while loading, the smoother arrow, and the density-scaled distance.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -29,6 +32,15 @@
 
 public class UnlockButton extends ConstraintLayout {
 
+    /**
+     * 箭头向右滑动的距离（dp），按屏幕密度换算成像素
+     */
+    private static final float ARROW_DISTANCE_DP = 10f;
+    /**
+     * 加载图标旋转一圈的时长（毫秒）
+     */
+    private static final long LOADING_ROTATE_DURATION = 800;
+
     private CommonView mCommonView;
     private ImageView mIvArrow, mIvLoading;
     private String mText;
@@ -41,6 +53,15 @@
      * 是否需要向右的箭头动画
      */
     private boolean mHasArrowAnim;
+    /**
+     * Created once in init and reused, so a running animation can be recognised and left alone.
+     */
+    private TranslateAnimation mArrowAnim;
+    private RotateAnimation mLoadingAnim;
+    /**
+     * 当前是否处于加载状态（显示加载图标），由 setClickable 更新
+     */
+    private boolean mLoading;
 
     /**
      * Each constructor calls init after super, so every creation path inflates the layout and
@@ -61,33 +82,64 @@
         init(context, attrs, defStyleAttr);
     }
 
-    //向右的箭头动画，往返重复
+    /**
+     * 创建箭头与加载图标的动画，只创建一次，之后反复复用同一个实例
+     */
+    private void initAnimations(Context context) {
+        //向右的箭头动画，往返重复
+        // Slides ARROW_DISTANCE_DP right, converted to pixels for the screen density; INFINITE
+        // repeat with REVERSE mode makes it go out and back, 330 ms each way, until cleared.
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_DISTANCE_DP,
+                context.getResources().getDisplayMetrics());
+        mArrowAnim = new TranslateAnimation(0, distance, 0, 0);
+        mArrowAnim.setDuration(330);
+        mArrowAnim.setRepeatCount(Animation.INFINITE);
+        mArrowAnim.setRepeatMode(Animation.REVERSE);
+        mArrowAnim.setInterpolator(new AccelerateInterpolator());
+
+        //加载图标绕自身中心匀速旋转，无限重复
+        mLoadingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mLoadingAnim.setDuration(LOADING_ROTATE_DURATION);
+        mLoadingAnim.setRepeatCount(Animation.INFINITE);
+        mLoadingAnim.setInterpolator(new LinearInterpolator());
+    }
+
     private void setArrowAnim() {
-        // Slides 30 pixels right; INFINITE repeat with REVERSE mode makes it go out and back, 330
-        // ms each way, until cleared.
-        TranslateAnimation arrowAnim = new TranslateAnimation(0, 30, 0, 0);
-        arrowAnim.setDuration(330);
-        arrowAnim.setRepeatCount(Animation.INFINITE);
-        arrowAnim.setRepeatMode(Animation.REVERSE);
-        arrowAnim.setInterpolator(new AccelerateInterpolator());
-        // mIvArrow is null if init failed before finding it.
-        if (mIvArrow != null) mIvArrow.startAnimation(arrowAnim);
+        // mIvArrow is null if init failed before finding it, mArrowAnim if it failed before
+        // creating the animations.
+        if (mIvArrow == null || mArrowAnim == null) return;
+        // 已在播放时不重新开始，避免箭头跳回起点
+        if (mIvArrow.getAnimation() == mArrowAnim) return;
+        mIvArrow.startAnimation(mArrowAnim);
     }
 
     private void clearArrowAnim() {
         if (mIvArrow != null) mIvArrow.clearAnimation();
     }
 
+    private void setLoadingAnim() {
+        if (mIvLoading == null || mLoadingAnim == null) return;
+        if (mIvLoading.getAnimation() == mLoadingAnim) return;
+        mIvLoading.startAnimation(mLoadingAnim);
+    }
+
+    private void clearLoadingAnim() {
+        if (mIvLoading != null) mIvLoading.clearAnimation();
+    }
+
     private void setIcon(boolean enable) {
+        mLoading = !enable;
         if (enable) {
             ViewKt.setVisible(mIvArrow);
             ViewKt.makeInvisible(mIvLoading);
+            clearLoadingAnim();
             if (mHasArrowAnim) setArrowAnim();
         }
         else {
             ViewKt.makeInvisible(mIvArrow);
             ViewKt.setVisible(mIvLoading);
             if (mHasArrowAnim) clearArrowAnim();
+            setLoadingAnim();
         }
     }
 
@@ -105,6 +157,7 @@
             mHasArrowAnim = typedArray.getBoolean(R.styleable.UnlockButton_ub_hasArrowAnim, true);
             // Safe to recycle here because every value has already been copied into fields.
             typedArray.recycle();
+            initAnimations(context);
 
             mCommonView = unlockButton.findViewById(R.id.tv_unlock);
             mIvArrow = unlockButton.findViewById(R.id.iv_unlock_arrow);
@@ -127,6 +180,15 @@
     }
 
     /**
+     * 运行时开关箭头动画：关闭时立即停止；开启时若当前显示箭头（非加载状态）则立即播放
+     */
+    public void setHasArrowAnim(boolean hasArrowAnim) {
+        mHasArrowAnim = hasArrowAnim;
+        if (!hasArrowAnim) clearArrowAnim();
+        else if (!mLoading) setArrowAnim();
+    }
+
+    /**
      * Redirects the colour to the text view and leaves this layout's own background unchanged; it
      * does nothing before init has found the text view.
      */
@@ -153,4 +215,24 @@
         super.setClickable(clickable);
         setIcon(clickable);
     }
+
+    /**
+     * 重新挂到窗口时按当前状态恢复动画：加载中则旋转加载图标，否则按需播放箭头动画
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) setLoadingAnim();
+        else if (mHasArrowAnim) setArrowAnim();
+    }
+
+    /**
+     * 离开窗口时停止所有图标动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearArrowAnim();
+        clearLoadingAnim();
+        super.onDetachedFromWindow();
+    }
 }
